MSpotDialog always gives the web view about two thirds of the screen height, so a short spot such as a banner sits above a large blank area. Screens that open the dialog should be able to ask for a smaller height, given as a dimension resource. The height must never exceed today's size, and existing callers must get exactly what they get now.

In onCreateView the height of the web view depends only on the screen: heightPixels minus heightPixels divided by FACTOR_TO_CALCULATE_FINAL_HEIGHT, which is 3. On a 1920 px high screen that is always 1280 px, whatever the spot contains. newInstance takes just mspotName and stores it under KEY_MSPOT_NAME, so a caller who knows that its spot is short has no way to say so. The result is a tall web view with most of its area empty.

I want the caller to pass the height as an optional second argument to newInstance, and I want it to be a dimension resource rather than a pixel count. The fragment's arguments survive recreation, so a stored pixel value would stay the same after a rotation or a density change, whereas a resource id is resolved again each time onCreateView runs. It also fits the existing code, which already reads R.dimen.normal through ResourceUtil.getDimensionPixelOffset for the width. A configurable divisor in place of 3 would be a smaller change, but it would still tie the height to the screen and not to the spot.

The present two-thirds value becomes the upper limit, and it remains the result when no height is requested. On the 1920 px screen, a dimension that resolves to 600 px gives a 600 px web view where today it is 1280 px. One that resolves to 2000 px is held at 1280 px. If the device is rotated and heightPixels becomes 1080, the limit is 1080 − 360 = 720 px, so a 900 px request gives 720 px there. Without this limit, a height chosen for portrait could push the rest of the dialog off a landscape screen.

Compatibility needs some care, because OrderConfirmationFragment is Java and calls newInstance with a single string. A Kotlin default parameter alone would leave Java with only the two-argument method, so the function also needs @JvmOverloads next to @JvmStatic. The default is 0, which is never a valid resource id, so it can safely mean that no height was requested. The same value is used when the fragment has no arguments at all or when its bundle lacks the new key, and both cases keep the current height. The new key can be private, since only this class writes and reads it.

A test should pin down that the one-argument call still yields 1280 px on a 1920 px screen, that a smaller dimension is used as it is, and that a larger one is cut to the limit. I leave one case to the caller: a dimension of zero would reach ConstraintLayout.LayoutParams as 0, which means "match constraints" there and not an empty view. Asking for a zero-height spot makes no sense, so I do not add a special rule for it.

@@ -38,8 +38,17 @@
         // px gives 1016 px.
         val finalWidthMspotWebView = resources.displayMetrics.widthPixels - ResourceUtil.getDimensionPixelOffset(R.dimen.normal) * PADDINGS_TO_CALCULATE_FINAL_WIDTH
         // Integer division keeps about two thirds of the height: 1920 − 1920/3 = 1920 − 640 = 1280
-        // px.
-        val finalHeightMspotWebView: Int = resources.displayMetrics.heightPixels - (resources.displayMetrics.heightPixels / FACTOR_TO_CALCULATE_FINAL_HEIGHT)
+        // px. This is the default height and also the upper limit for a requested one.
+        val maxHeightMspotWebView: Int = resources.displayMetrics.heightPixels - (resources.displayMetrics.heightPixels / FACTOR_TO_CALCULATE_FINAL_HEIGHT)
+
+        // The dimension is resolved here, and not in newInstance, so that it follows the current
+        // configuration when the view is created again.
+        val heightDimenRes = arguments?.getInt(KEY_HEIGHT_DIMEN_RES, NO_HEIGHT_DIMEN_RES) ?: NO_HEIGHT_DIMEN_RES
+        val finalHeightMspotWebView: Int = if (heightDimenRes == NO_HEIGHT_DIMEN_RES) {
+            maxHeightMspotWebView
+        } else {
+            minOf(ResourceUtil.getDimensionPixelOffset(heightDimenRes), maxHeightMspotWebView)
+        }
 
         // These params assume that the web view's parent is a ConstraintLayout.
         mspotHtmlWebView.layoutParams = ConstraintLayout.LayoutParams(finalWidthMspotWebView, finalHeightMspotWebView)
@@ -75,12 +84,23 @@
         const val KEY_MSPOT_NAME = "KEY_MSPOT_NAME"
         private const val PADDINGS_TO_CALCULATE_FINAL_WIDTH = 4
         private const val FACTOR_TO_CALCULATE_FINAL_HEIGHT = 3
+        private const val KEY_HEIGHT_DIMEN_RES = "KEY_HEIGHT_DIMEN_RES"
+        // 0 is never a valid resource id.
+        private const val NO_HEIGHT_DIMEN_RES = 0
 
+        /**
+         * @param mspotName key of the spot to show.
+         * @param heightDimenRes dimension resource with the height wanted for the web view. It is
+         * limited to about two thirds of the screen height, which is also the height used when
+         * this parameter is omitted.
+         */
         @JvmStatic
-        fun newInstance(mspotName: String): MSpotDialog {
+        @JvmOverloads
+        fun newInstance(mspotName: String, heightDimenRes: Int = NO_HEIGHT_DIMEN_RES): MSpotDialog {
             return MSpotDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_MSPOT_NAME, mspotName)
+                    putInt(KEY_HEIGHT_DIMEN_RES, heightDimenRes)
                 }
             }
         }
